The test application only knows about screens that are still alive, because a screen's entry disappears when it is destroyed. A test therefore cannot tell a screen that opened and closed again from one that never opened. It also cannot tell whether a tap opened the same screen once or twice when one copy is already gone.

Let tests read, in order, every lifecycle step of all screens in the current test, ask for the steps of one screen class, and count how often that class was freshly opened. Restored screens and screens destroyed without finishing should be distinguishable. The existing live-screen map must keep behaving as it does.

The activity callbacks maintain one record, the screens map. Created and stopped put 1, started and paused put 2, resumed puts 3, and destroyed calls screens.remove(activity). That answers one question well: which screens are alive at this moment, and how far has each one come. It answers nothing about the past, because each put overwrites the previous number and the removal wipes the last trace of the screen.

Take a made-up screen demo.Splash that opens, shows, and finishes itself. The map goes through 1, 2, 3, 2, 1 for it and then has no entry. A test that looks at the end sees exactly what it would see if demo.Splash had never been started. The same holds for a screen opened twice by mistake where one copy has already been destroyed: one entry remains, and the test passes on a count of one although there were two openings.

The numbers are also ambiguous while the screen lives. A 2 can mean that the screen has just started or that it has just been paused, and a 1 can mean created or stopped. For a snapshot that is the documented intent and I leave it alone. For a test about order it is not enough, so the history has to carry the name of the step and not the stage number.

I could stop removing destroyed screens and give them a stage such as 0. That would break the map's contract, though: its comment promises the screens that are not destroyed, and the app's test already reads it as a Map<Activity, Integer> from the running application. Anything that walks the map to find live screens would suddenly meet dead ones. A second record beside it costs one field and leaves every existing put and the remove as they are.

For that record I choose a plain list of strings, each made of the class name, a space and the step. Strings hold no reference to a destroyed Activity, and a failing assertion on the list prints something readable without extra work. One list across all screens, instead of one list per class, also keeps the order between screens, so a test can see whether one screen paused before another was created. I use the full class name and not the simple one, because two screens in different packages may share a simple name.

Two steps deserve a finer name, since the callbacks already have the information. In onActivityCreated the state bundle is null for a fresh start and set for a screen rebuilt from saved state, so I write created for the first and recreated for the second. In onActivityDestroyed, activity.isFinishing() separates a screen that was closed for good from one that is torn down otherwise, for example to be rebuilt. Those become finished and destroyed. Without this distinction a rotation would look like a second opening.

With the new lines demo.Splash leaves six entries: created, started, resumed, paused, stopped, finished, each prefixed with its class name. stepsOf(demo.Splash.class) gives those six words without the prefix, and timesOpened gives 1, while screens still has no entry for it. For a screen that never opened, stepsOf gives an empty list and timesOpened gives 0. If a resumed screen is recreated once, the steps end in destroyed, recreated, started, resumed, and timesOpened still says 1.

Filtering by class relies on a prefix match, so the space belongs in the prefix. Without it, a query for demo.Main would also catch demo.MainMenu. Class names contain no space, which makes the first space a safe border. The match is on the exact class: steps of a subclass are not counted for its parent, and the comment says so. Two live copies of the same class have their steps interleaved in the result. I accept that, because the count of openings remains right and a test that needs to tell instances apart still has the map for the live ones.

The history needs no reset among the static fields handled in onCreate. It is an instance field like screens, and the class comment says this application is created anew for every test, so each test begins with an empty list. The callbacks are registered before super.onCreate() runs, so a screen started as early as the real setup would be recorded too. The helper that appends an entry is private, and each callback that changes the map calls it after the map has been updated.

The file's opening comment describes what the callbacks keep, so it gains a sentence about the history; what it says of the map remains true. Apart from that helper, the new members stay package-private like screens, since the tests that use them sit in the same package. The only imports needed are ArrayList, Collections and List from the standard library.

A test should pin down a full pass through one screen with its six steps in order, with the map empty at the end. A second case should recreate a screen and expect one opening together with a recreated step. A third should open the same screen twice, destroy one copy, and expect a count of 2 while the map holds a single entry. That last case is one the present code cannot express at all.

@@ -2,6 +2,7 @@
  * Resets library and app statics that outlive a Robolectric test, then lets XlzApplication start,
  * and records each activity's lifecycle stage. The callbacks keep screens current. Created and
  * stopped map to 1, started and paused to 2, and resumed to 3, while destroyed removes the entry.
+ * They also add each step to trail, which keeps the steps of destroyed screens for the whole test.
  * Every reset happens by reflection before super.onCreate, so the real setup reads fresh values.
  */
 package com.obmetec;
@@ -18,7 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,22 +37,35 @@
     /** The screens of this test that are not destroyed, with how far each has come: 1 created, 2 started, 3 resumed. */
     final Map<Activity, Integer> screens = new LinkedHashMap<>();
 
+    /**
+     * Every lifecycle step of this test's screens, oldest first, as the full class name, a space and the step.
+     * Unlike screens it keeps the steps of destroyed screens, and it holds on to no Activity. The steps are
+     * created, started, resumed, paused, stopped and finished. A screen rebuilt from saved state has recreated
+     * in place of created, and one that goes without finishing has destroyed in place of finished.
+     */
+    final List<String> trail = new ArrayList<>();
+
     @Override
     public void onCreate() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
                 screens.put(activity, 1);
+                // Only a screen that is rebuilt gets a saved state, so a rebuild does not count as
+                // another opening.
+                note(activity, state == null ? "created" : "recreated");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 screens.put(activity, 2);
+                note(activity, "started");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 screens.put(activity, 3);
+                note(activity, "resumed");
             }
 
             @Override
@@ -56,11 +73,13 @@
                 // Pausing steps back from resumed to started, and stopping steps back from started
                 // to created, so the number always shows the current stage.
                 screens.put(activity, 2);
+                note(activity, "paused");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 screens.put(activity, 1);
+                note(activity, "stopped");
             }
 
             @Override
@@ -70,6 +89,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 screens.remove(activity);
+                // A screen that is torn down to be rebuilt is destroyed without finishing.
+                note(activity, activity.isFinishing() ? "finished" : "destroyed");
             }
         });
         try {
@@ -102,4 +123,30 @@
         // The real setup runs last, after every static it might read has been reset.
         super.onCreate();
     }
+
+    /**
+     * The steps in trail of the screens of exactly this class, oldest first and without the class name; empty if
+     * none was opened. The steps of several screens of the class are mixed in the order they happened.
+     */
+    List<String> stepsOf(Class<? extends Activity> screen) {
+        // The space ends the class name, so a class whose name only begins the same is left out.
+        String prefix = screen.getName() + " ";
+        List<String> steps = new ArrayList<>();
+        for (String entry : trail) {
+            if (entry.startsWith(prefix)) {
+                steps.add(entry.substring(prefix.length()));
+            }
+        }
+        return steps;
+    }
+
+    /** How often this test opened a screen of exactly this class afresh, whether or not it is destroyed by now. */
+    int timesOpened(Class<? extends Activity> screen) {
+        return Collections.frequency(stepsOf(screen), "created");
+    }
+
+    /** Adds a step of the screen to the end of trail. */
+    private void note(Activity activity, String step) {
+        trail.add(activity.getClass().getName() + " " + step);
+    }
 }
